The comparison checks interface declares each family of overloads (areEqual, areNotEqual, greater, greaterOrEqual, less, lessOrEqual) in a different order. Short sits last in one group and third in another, float and double swap places from group to group, and areNotEqual lists Object before Comparable while areEqual does the reverse. One areEqual declaration also lacks a space before its last parameter. This makes the groups hard to compare, and the real difference, that areEqual alone has no float overload, is easy to miss. Every group should list its overloads in one shared order, with no change to the methods themselves.

The interface is only a list of signatures. Each check comes in a block of overloads that take two values of the same type, a message and a parameter name, and return a boxed Boolean. The set of types is almost the same everywhere. Every block has int, long, short, double and Comparable. Every block except areEqual also has float, and the two equality blocks also take Object. The order of those declarations differs from block to block. greaterOrEqual runs int, long, short, float, double. greater and less run int, long, double, float, short. lessOrEqual runs int, long, short, double, float. areNotEqual puts short after double and Object before Comparable. areEqual puts short after double but keeps Comparable before Object.

This causes no runtime problem. It makes reading harder. Anyone checking whether a block is complete has to read each one line by line. The one real gap between blocks, the missing float overload in areEqual that the header comment and the double Javadoc rely on, does not stand out against the shuffled order. The areEqual(int ...) line also has message,String with no space, unlike every other declaration.

I want one canonical order used by every block: the primitives from int through long, short and float to double, then Comparable, then Object where a block declares it. greaterOrEqual already follows that order, so it is the template, and the other blocks move to match it. areEqual simply has no float slot, so its order is int, long, short, double, Comparable, Object. Leaving that slot visibly empty is better than hiding the gap.

I considered removing duplication in a stronger way. The short overloads are largely redundant with int, because short values widen, and an areEqual(float ...) could be added so the blocks are truly identical. Both change behaviour. Removing the short methods would break any implementation that overrides them, and would send calls with two shorts to the int method. Adding a float areEqual would take float arguments away from the double method that the Javadoc says receives them as 35.0. A pure reorder keeps every signature and every comment true, so that is as far as this change goes.

Java picks an overload by the static argument types and the specificity rules, never by where a method is declared. So reordering inside an interface cannot change which method a call reaches. Under the current lines, areNotEqual(1.5f, 2.5f, msg, name) selects the float overload, and areEqual((float)35, (float)35, msg, name) widens to the double overload and compares 35.0 with 35.0. After the reorder both calls land in exactly the same places. areEqual(35, someByte, ...) still widens the byte to int. A call with two Comparable arguments still prefers the Comparable overload over Object because it is more specific, and the Javadoc saying so stays beside that declaration.

The comments need checking as the lines move. The note on areEqual(int ...) speaks of "the short overload below", and short still follows int after the move, so the note holds. The double Javadoc about float widening moves together with the double declaration. The greater comment about argument order stays on top of its block, whose first line is still the int overload. The Comparable note in areEqual stays directly above Comparable, with Object still after it.

Implementers of VerifyHandler, which extends this interface, are unaffected. The set of abstract methods is unchanged, so every @Override still matches, and no class has to add or drop a method. Binary compatibility also holds, because method descriptors do not depend on declaration order. The only textual change inside a signature is the added space after message, which has no meaning to the compiler.

There is no behaviour to pin down, since nothing a caller sees changes. The useful guard is one that keeps the blocks honest from now on. A small reflection test could collect the first parameter type for each method name and assert the expected set: int, long, short, float, double, Comparable for the ordering checks, plus Object for areEqual and areNotEqual, and no float for areEqual. Reflection does not promise declaration order, so such a test should compare sets, not sequences.

@@ -14,14 +14,14 @@
 	 * A call such as areEqual(35, someByte) lands here: the byte widens to int, and the short
 	 * overload below is skipped unless both arguments are short.
 	 */
-	Boolean areEqual(int expected, int actual, String message,String expectedParamName);
+	Boolean areEqual(int expected, int actual, String message, String expectedParamName);
 	Boolean areEqual(long expected, long actual, String message, String expectedParamName);
+	Boolean areEqual(short expected, short actual, String message, String expectedParamName);
 	/**
 	 * areEqual has no float overload, so a float argument widens to double and arrives here; the
 	 * widening is exact, so (float)35 reaches this method as 35.0.
 	 */
 	Boolean areEqual(double expected, double actual, String message, String expectedParamName);
-	Boolean areEqual(short expected, short actual, String message, String expectedParamName);
 	/**
 	 * When both arguments implement Comparable, Java picks this overload over the Object one as
 	 * more specific; a Stack, which does not, resolves to the Object overload.
@@ -31,11 +31,11 @@
 	
 	Boolean areNotEqual(int firstValue, int secondValue, String message, String firstValueParamName);
 	Boolean areNotEqual(long firstValue, long secondValue, String message, String firstValueParamName);
+	Boolean areNotEqual(short firstValue, short secondValue, String message, String firstValueParamName);
 	Boolean areNotEqual(float firstValue, float secondValue, String message, String firstValueParamName);
 	Boolean areNotEqual(double firstValue, double secondValue, String message, String firstValueParamName);
-	Boolean areNotEqual(short firstValue, short secondValue, String message, String firstValueParamName);
+	Boolean areNotEqual(Comparable firstValue, Comparable secondValue, String message, String firstValueParamName);
 	Boolean areNotEqual(Object firstValue, Object secondValue, String message, String firstValueParamName);
-	Boolean areNotEqual(Comparable firstValue, Comparable secondValue, String message, String firstValueParamName);
 	
 	/**
 	 * Argument order matters: the tests expect greater(36, 35) to pass and greater(35, 35) to
@@ -43,9 +43,9 @@
 	 */
 	Boolean greater(int firstValue, int secondValue, String message, String firstValueParamName);
 	Boolean greater(long firstValue, long secondValue, String message, String firstValueParamName);
+	Boolean greater(short firstValue, short secondValue, String message, String firstValueParamName);
+	Boolean greater(float firstValue, float secondValue, String message, String firstValueParamName);
 	Boolean greater(double firstValue, double secondValue, String message, String firstValueParamName);
-	Boolean greater(float firstValue, float secondValue, String message, String firstValueParamName);
-	Boolean greater(short firstValue, short secondValue, String message, String firstValueParamName);
 	Boolean greater(Comparable firstValue, Comparable secondValue, String message, String firstValueParamName);
 	
 	Boolean greaterOrEqual(int firstValue, int secondValue, String message, String firstValueParamName);
@@ -57,15 +57,15 @@
 	
 	Boolean less(int firstValue, int secondValue, String message, String firstValueParamName);
 	Boolean less(long firstValue, long secondValue, String message, String firstValueParamName);
+	Boolean less(short firstValue, short secondValue, String message, String firstValueParamName);
+	Boolean less(float firstValue, float secondValue, String message, String firstValueParamName);
 	Boolean less(double firstValue, double secondValue, String message, String firstValueParamName);
-	Boolean less(float firstValue, float secondValue, String message, String firstValueParamName);
-	Boolean less(short firstValue, short secondValue, String message, String firstValueParamName);
 	Boolean less(Comparable firstValue, Comparable secondValue, String message, String firstValueParamName);
 	
 	Boolean lessOrEqual(int firstValue, int secondValue, String message, String firstValueParamName);
 	Boolean lessOrEqual(long firstValue, long secondValue, String message, String firstValueParamName);
 	Boolean lessOrEqual(short firstValue, short secondValue, String message, String firstValueParamName);
+	Boolean lessOrEqual(float firstValue, float secondValue, String message, String firstValueParamName);
 	Boolean lessOrEqual(double firstValue, double secondValue, String message, String firstValueParamName);
-	Boolean lessOrEqual(float firstValue, float secondValue, String message, String firstValueParamName);
 	Boolean lessOrEqual(Comparable firstValue, Comparable secondValue, String message, String firstValueParamName);
 }
